Unification in the logic-programming layer only works for one pair of atoms at a time, always starting from an empty substitution. Algorithms that need several equations solved together have to chain pairwise unifiers by hand, which is awkward and easy to get wrong. Examples are unifying a query body with a list of heads, collapsing a group of body atoms into one, or continuing from bindings already found. Add most-general unification for equal-length lists of atoms, for a whole collection of atoms, and for a pair of atoms that extends a given substitution. Existing pairwise calls must behave exactly as today.

Today the only entry point is the static mgu over two atoms. It checks that the predicates are equal and creates an empty substitution. It then runs the private unify over the arguments at matching positions and returns the substitution or null. The real work happens in unify and bind. unify applies the current bindings to both terms before comparing them. It prefers to bind the variable on the second side, and it recurses into functional terms. bind does the occurs check, then rewrites every value already held so that the result stays idempotent. That machinery is incremental by nature: each call extends `this` by the equations it solves. The public surface, though, only exposes the first step of it.

The trouble is in the callers. Several algorithms in the program unify atoms. One is PerfectRef's reduction of two body atoms, another is the unfolding step, and a third is the join in QuDec. Whenever one of them needs several equations at once, or wants to carry on from a unifier it already has, it has to work outside this class. It unifies one pair, applies the result to the next pair, unifies again, and then composes. Every such hand-rolled chain is a place where an application or a composition can be forgotten. The class already has the right algorithm internally, so the natural fix is to expose it for the cases callers need. Callers should not have to rebuild it from mgu and compose.

I want three additions. The first is an mgu over two lists of atoms that unifies position by position. It returns null if the lists differ in length or any pair fails. The second is an mgu over a collection of atoms that makes all of them equal. The third is an mgu over a pair of atoms that starts from a given substitution instead of an empty one. All three should share one private routine that unifies two atoms into `this`. That routine holds the predicate check and the argument loop that now sit inside the pairwise mgu.

The existing mgu(Atom, Atom) becomes a two-line wrapper: create an empty substitution, run the shared routine, and return the substitution or null. The shared routine returns false when the predicates differ. The wrapper then gives null, as the early return does today. Otherwise the routine walks the arguments in the same order with the same unify calls, so every pairwise result is unchanged, including which variable gets bound when two variables meet. The callers in Clause, PerfectRef, UnfoldQuery and QueryJoin rely on that naming behaviour, so keeping the order matters.

I name the shared routine unifyAtoms rather than overloading unify. If Atom were ever related to Term, an overload could make the term-level calls resolve differently. A distinct name rules that out. The routine is private, so nothing outside depends on its name.

For the list version, the length check comes first. After that there is one substitution and one loop calling unifyAtoms on l1.get(i) and l2.get(i). unify applies the accumulated bindings before it looks at each new pair, so the equations are solved together. This is not a set of independent pairs. Variables shared across positions are treated as the same variable, which is what a caller unifying a body against a list of heads expects. The caller is responsible for renaming apart beforehand, as Clause already does through createDisjointRenaming.

For the collection version, I take the first atom from the iterator and unify every later atom with it. An empty collection and a one-atom collection both give an empty substitution. There is nothing to unify in either case, and the empty substitution is the correct unifier. I considered returning null for the empty case, but that would suggest a failure where none exists.

An example shows the incremental behaviour. Take R(?x, ?y), R(?z, ?z), R(?w, a) in that order. Unifying the first two, ?x meets ?z, and ?z is the second-side variable, so it is bound to ?x. Then ?y meets ?z, which now applies to ?x. The second side is a variable again, so ?x is bound to ?y and the stored value of ?z is rewritten to ?y. The third atom brings ?x, now ?y, against ?w, which binds ?w to ?y. Then ?y meets the constant a. Only the first side is a variable, so ?y is bound to a, and bind rewrites all earlier values. The result maps ?x, ?y, ?z and ?w all to a. Today a caller gets there only by calling mgu twice, applying the first unifier to the third atom in between, and composing. The example also shows that the first atom's variables can end up bound, so I do not promise in the documentation that they are kept. I only say which side is preferred when two variables meet.

The version that starts from a given substitution needs more care than the others. unify applies `this` exactly once to each term. That is only correct if the substitution is idempotent, meaning no variable it binds occurs in any of its values. Substitutions built by mgu are idempotent because bind keeps them so. A caller could still pass something hand-built, such as one mapping ?x to ?y and ?y to a. Then applying it once to ?x gives ?y, which is still bound, and the unifier would be wrong without any sign of it. So I check the precondition up front. I collect the variables of all values, keep only those that are also keys, and throw an IllegalArgumentException naming them if any remain. A silent wrong unifier would be far worse than an exception here.

That version must also leave the given substitution alone, because unify and bind change `this` in place. On failure they leave it partly extended. I clone the start the same way merge already does. HashMap.clone builds fresh entries, so the setValue calls in bind touch only the copy. With a start mapping ?x to a, unifying R(?x, ?y) with R(?z, ?z) binds ?z to a and then ?y to a. The result maps ?x, ?z and ?y to a, and the start still holds only its one binding.

The same partial-mutation fact explains why none of the public methods ever return a substitution after a failed unifyAtoms. Each returns null instead. I note this on unifyAtoms and on the term-level unify, whose only comment today is the one on mgu. The documentation also states that the second argument's variable is bound when two variables meet, because the new entry points inherit that rule.

Two imports are needed, Collection and List, kept in alphabetical order with the existing java.util imports. Nothing else in the file changes. compose, merge, restrict, compact and the renaming helper are untouched, and the existing pairwise mgu keeps its signature and results.

Tests should pin down several things. The pairwise mgu must still return null for different predicates and keep the names of a1. The list version must return null on a length mismatch and must solve shared variables jointly across positions. The collection example above must give all four variables mapped to a. A failure anywhere in the collection, such as R(a) against R(b), must give null. The empty and singleton collections must give empty substitutions. For the version with a start, the start must be unchanged after both success and failure. The non-idempotent start mapping ?x to ?y and ?y to a must raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 package common.lp;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,15 +28,77 @@
 	 * a2 is bound, so the result keeps the names of a1.
 	 */
 	public static Substitution mgu(Atom a1, Atom a2) {
-		if (!a1.getPredicate().equals(a2.getPredicate()))
+		Substitution s = new Substitution();
+		return s.unifyAtoms(a1, a2) ? s : null;
+	}
+
+	/**
+	 * The most general unifier of two atoms that extends start, or null. start is left unchanged.
+	 * It must be idempotent: no variable it binds may occur in the terms it binds. When two
+	 * variables meet, the variable of a2 is bound.
+	 */
+	public static Substitution mgu(Atom a1, Atom a2, Substitution start) {
+		Set<Variable> vars = new HashSet<Variable>();
+		for (Term t : start.values())
+			t.collectVariables(vars);
+		vars.retainAll(start.keySet());
+		if (!vars.isEmpty())
+			throw new IllegalArgumentException("The substitution binds variables that occur in its terms: " + vars);
+		Substitution s = (Substitution) start.clone();
+		return s.unifyAtoms(a1, a2) ? s : null;
+	}
+
+	/**
+	 * The most general unifier that makes each atom of l1 equal to the atom of l2 at the same
+	 * position, or null; also null if the lists differ in length. The equations are solved
+	 * together, so variables shared between positions stay shared. When two variables meet, the
+	 * variable from l2 is bound.
+	 */
+	public static Substitution mgu(List<Atom> l1, List<Atom> l2) {
+		if (l1.size() != l2.size())
 			return null;
 		Substitution s = new Substitution();
-		for (int i = 0; i < a1.getArguments().size(); i++)
-			if (!s.unify(a1.getArgument(i), a2.getArgument(i)))
+		for (int i = 0; i < l1.size(); i++)
+			if (!s.unifyAtoms(l1.get(i), l2.get(i)))
 				return null;
 		return s;
 	}
 
+	/**
+	 * The most general unifier that makes all atoms of the collection equal, or null. Each atom
+	 * after the first, in iteration order, is unified with the first; when two variables meet,
+	 * the variable of the later atom is bound. An empty collection or a single atom gives an
+	 * empty substitution.
+	 */
+	public static Substitution mgu(Collection<Atom> atoms) {
+		Substitution s = new Substitution();
+		Iterator<Atom> it = atoms.iterator();
+		if (!it.hasNext())
+			return s;
+		Atom first = it.next();
+		while (it.hasNext())
+			if (!s.unifyAtoms(first, it.next()))
+				return null;
+		return s;
+	}
+
+	/**
+	 * Extends this substitution so that it unifies a1 and a2. On failure this substitution may be
+	 * left partly extended, so it must then be discarded.
+	 */
+	private boolean unifyAtoms(Atom a1, Atom a2) {
+		if (!a1.getPredicate().equals(a2.getPredicate()))
+			return false;
+		for (int i = 0; i < a1.getArguments().size(); i++)
+			if (!unify(a1.getArgument(i), a2.getArgument(i)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Extends this idempotent substitution so that it unifies t1 and t2. When two variables meet,
+	 * t2 is bound. On failure this substitution may be left partly extended.
+	 */
 	private boolean unify(Term t1, Term t2) {
 		t1 = t1.apply(this);
 		t2 = t2.apply(this);
